The invoke method of the lazy list row content is harder to read than its job deserves. The skip check packs a nested conditional into a mask comparison and mixes hex with decimal. A local called items hides the field of the same name. The title branch buries its row call under the bookkeeping for the remembered select callback. Please simplify the method so that choosing between skipping, title row and item row reads at a glance. What is drawn, when a row is skipped and the order of composer calls must all stay the same.

The invoke method has one decision to make: skip the row, draw the title row, or draw the Pair at the given index. The present lines do that correctly, but the decision is buried. The skip test puts a ternary inside a ternary inside a mask, then compares the result of & 0x91 with the decimal 144, so a reader has to convert 144 to 0x90 before the comment above it can be checked against the code.

Naming adds to this. The first argument is cast into a local called items, which hides the list field items, although that local serves only the null check. The list branch then copies this.items into another local, list, just to call get on it once. The index and the flags arrive as intValue and intValue2, while the comment speaks of an index. I rename the locals to scope, index and flags, and let the list branch read this.items directly. The "$this$items" text passed to checkNotNullParameter stays as it is, because it ends up in an exception message.

For the skip test I fill the missing bits in a separate if statement and then compare with 0x90. Take flags of 0x80 where composer.d(index) returns false. The present expression gives 0x80 | 16, which is 0x90, and masking with 0x91 leaves 144, so the row is skipped if composer.y() holds. The new lines turn flags into 0x90 and compare it with 0x90, with the same outcome. If composer.d(index) returns true, both forms give 0xA0, the mask leaves 0x80, and the row is drawn.

The case where the bits are already set matters as well, because composer.d is a call on the composer and not just a computation. With flags of 0xA0, flags & 0x30 is 0x20, so neither form calls composer.d, and the mask again leaves 0x80. With 0x81 and a false result from composer.d, both forms reach 0x91, which is not 0x90, so the row is drawn without composer.y() being consulted. The new if keeps that laziness, and the short circuit before composer.y() is untouched.

In the title branch, most of the lines deal with keeping an InvokeCallback wrapper around onSelect, and only the h_2.d call draws anything. I move that bookkeeping into a private method, rememberSelectCallback, and call it in the argument list of h_2.d. Java evaluates arguments before the call, so the inner composer.R(5004770) and its composer.p(false) still run after cursor has been read and before the row is drawn. Inside the method the order stays R, f, H, possibly b0, then p, and the comment about when the wrapper is rebuilt moves along with the code it describes.

I considered going further and giving each row its own method, or sharing a single composer.p(false) between the two drawing branches. Each branch opens its own group with its own key, and having R and p next to each other in the same branch makes the pairing easy to verify, so I keep that. Reading errorState once ahead of the branches would also save a cast, but it would move the read outside the group and make it happen before the title null check. That is a change of order for very little gain.

Nothing changes for callers. EntryListContent constructs ItemsBuilder with seven arguments, and the constructor needs no adjustment, since the new method is private and uses only the existing onSelect field and the composer passed to it. The group keys stay literally the same, which matters because they probably identify the groups between passes.

A test should pin the branch choice and the composer sequence. With a list of three items, getLastIndex gives 2, so index 2 draws the third Pair and index 3 draws the title row, before and after. With a recording composer, I would check the skip cases above, that composer.d is not called when either of the 0x30 bits is set, and that a second title pass with an unchanged onSelect hands over the same wrapper without another b0.

@@ -30,43 +30,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        androidx.compose.foundation.lazy.LazyItemScope items = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-        int intValue = ((Number) obj2).intValue();
+        androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
         w0.o_2 composer = (w0.o_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "$this$items");
-        // If the index bits are unset, they are filled from composer.d(index) as 32 or 16. The row
-        // is skipped through composer.L() only when bits 0x80 and 0x10 are set, bit 0x1 is clear
-        // and composer.y() holds.
-        if ((((intValue2 & 0x30) == 0 ? intValue2 | (composer.d(intValue) ? 32 : 16) : intValue2) & 0x91) == 144 && composer.y()) {
+        int flags = ((Number) obj4).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$items");
+        // If the index bits are unset, they are filled from composer.d(index).
+        if ((flags & 0x30) == 0) {
+            flags |= composer.d(index) ? 0x20 : 0x10;
+        }
+        // The row is skipped through composer.L() only when bits 0x80 and 0x10 are set, bit 0x1 is
+        // clear and composer.y() holds.
+        if ((flags & 0x91) == 0x90 && composer.y()) {
             composer.L();
-        } else if (intValue > kotlin.collections.CollectionsKt.getLastIndex(this.items)) {
+        } else if (index > kotlin.collections.CollectionsKt.getLastIndex(this.items)) {
             composer.R(-115794414);
             kotlin.jvm.internal.Intrinsics.checkNotNull(this.title);
             // Only the first element of the Pair goes to the title row; list rows get the whole
             // Pair.
             String cursor = (String) ((kotlin.Pair) this.errorState.getValue()).getFirst();
-            composer.R(5004770);
-            kotlin.jvm.functions.Function0 onSelect = this.onSelect;
-            boolean changed = composer.f(onSelect);
-            Object remembered = composer.H();
-            // The InvokeCallback wrapper is kept across passes and rebuilt only when
-            // composer.f(onSelect) is true or the stored value is w0.l_2.a. It ignores its String
-            // argument and runs onSelect.
-            if (changed || remembered == w0.l_2.a) {
-                remembered = new InvokeCallback(0, onSelect);
-                composer.b0(remembered);
-            }
-            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) remembered;
-            composer.p(false);
-            androidx.databinding.h_2.d(this.title, cursor, this.style, function1, this.onRetry, composer, 0);
+            androidx.databinding.h_2.d(this.title, cursor, this.style, rememberSelectCallback(composer), this.onRetry, composer, 0);
             composer.p(false);
         } else {
             composer.R(-115499046);
-            List list = this.items;
-            androidx.databinding.h_2.c((kotlin.Pair) list.get(intValue), (kotlin.Pair) this.errorState.getValue(), this.itemCallback, this.onRetry, this.style, composer, 0);
+            androidx.databinding.h_2.c((kotlin.Pair) this.items.get(index), (kotlin.Pair) this.errorState.getValue(), this.itemCallback, this.onRetry, this.style, composer, 0);
             composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The InvokeCallback wrapper is kept across passes and rebuilt only when composer.f(onSelect)
+    // is true or the stored value is w0.l_2.a. It ignores its String argument and runs onSelect.
+    private kotlin.jvm.functions.Function1 rememberSelectCallback(w0.o_2 composer) {
+        composer.R(5004770);
+        boolean changed = composer.f(this.onSelect);
+        Object remembered = composer.H();
+        if (changed || remembered == w0.l_2.a) {
+            remembered = new InvokeCallback(0, this.onSelect);
+            composer.b0(remembered);
+        }
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) remembered;
+        composer.p(false);
+        return callback;
+    }
 }
